Employment-type and specification names go missing when a code occurs more than once in the work-type list. The lookup looks only below the first entry with that code. If the wanted child sits under a later entry with the same code, the employment type is shown as "未知" and the specification as an empty string, although the list holds the name. Both names should be found under whichever matching entry carries them, at either level. Names that resolve today must stay the same, and so must work-type names, findWorkType and the results for codes that are truly absent.

The fault is in the two private finders. findEmploymentTypes walks workTypeList and, at the first wtCache whose type equals orderType, returns that entry's employmentTypeResponses. findSpecifications does the same one level down: it returns the specifications of the first etCache whose type equals employmentType. Both decide on a branch before anyone knows whether that branch contains the child the caller wants. If it does not, the search is over, even when a second entry with the same code does contain it.

That is only correct if a code is unique at its level, and nothing here guarantees it. The input is a plain ArrayList, not a map keyed by type, and the finders do not check for repeats. I do not know whether the server ever splits a work type over two entries, and that would have to be checked against real data. The code, however, turns such a list silently into a wrong answer. The screens and order adapters that call these lookups put the result straight into text, so the user would see "未知" or a blank where a proper name exists.

Take a list with two entries of type "A", where the first holds only employment type "B1" and the second holds "B2", named "计件". For orderType "A" and employmentType "B2", findEmploymentTypes currently returns a list with just "B1", so the employment-type name comes out as "未知". Once the children of both entries are gathered, the list is "B1", "B2" and the name is "计件". For "B1" the answer is the same before and after, because the first entry's children still come first.

The second level fails in the same way. Suppose a single work type "A" holds "B" twice, the first time with specification "C1" and the second time with "C2". Asking for "C2" now makes findSpecifications return only "C1", and the result is an empty string. With the specifications of both "B" entries collected, "C2" is found and its name is returned. Because getSpecificationName passes the result of findEmploymentTypes into findSpecifications, the mixed case works too, where the two "B" entries sit under two separate "A" entries.

I prefer to let the finders collect rather than rewrite the public lookups as nested loops that backtrack. The finders already return lists that their callers scan, so the nesting in getSpecificationName can stay as it is, and both name lookups benefit from one correction in findEmploymentTypes. The cost is that each call copies references into a new ArrayList instead of handing back the bean's own list. The trees are probably small, since they describe kinds of work, so I accept that even for adapters that look names up per row. A side benefit is that the finders no longer expose the cached lists themselves.

Order matters for compatibility. Appending with addAll in list order keeps the first entry's children ahead of any later ones. A lookup that succeeds today therefore meets the same child first and gives the same name, even if a later entry repeats the child under another name. Only lookups that miss today can change. When no entry matches, the collected list stays empty, so the documented "未知" and empty string remain for codes that are really absent.

findWorkType and the work-type name keep taking the first match. They look for the entry itself and not for something below it, so the first match is already an answer. Merging duplicates into one bean for findWorkType would be a different change, with effects on callers that use the returned object. Two comments do need to move with the behaviour: the file header, which says that each level takes the first entry, and the explanation in getSpecificationName, which describes a single path through A, B and C.

A test should pin down a repeated work type whose second entry holds the wanted employment type, a repeated employment type whose second entry holds the wanted specification, and the two combined. It should also check that the earlier name wins when both entries contain the child, and that an absent code still gives "未知" or an empty string. It is worth asserting as well that the input lists keep their sizes after a lookup, since the finders now build lists of their own and must not append to the cached ones.

@@ -1,8 +1,10 @@
 /*
  * Turns type codes from a three-level work-type tree (work type, then its employment types, then
  * their specifications) into display names by scanning a list such as the one
- * PreferenceCache.getWorkTypeList returns. Each level takes the first entry whose type equals the
- * code. A miss gives "未知" for work-type and employment-type names, an empty string for
+ * PreferenceCache.getWorkTypeList returns. A work type resolves to the first entry whose type
+ * equals the code. A code may occur more than once at a level, so the lookups for employment-type
+ * and specification names search below every entry that matches, and the first child found in list
+ * order wins. A miss gives "未知" for work-type and employment-type names, an empty string for
  * specification names and null from findWorkType.
  */
 package com.galnotia.master.utils
@@ -13,6 +15,10 @@
 
     companion object {
         /**
+         * Collects the employment types of every work type that matches, in list order, because
+         * entries that share a code may each hold only some of the children. The result is a new
+         * list, so the cached ones stay untouched.
+         *
          * Returns an empty list instead of null when no work type matches, so the lookups that
          * build on it can scan the result without null checks.
          */
@@ -20,22 +26,28 @@
             orderType: String,
             workTypeList: ArrayList<WorkTypeCacheBean>
         ): ArrayList<WorkTypeCacheBean.EmploymentTypeResponse> {
+            val employmentTypes = ArrayList<WorkTypeCacheBean.EmploymentTypeResponse>()
             for (wtCache in workTypeList) {
                 if (orderType == wtCache.type) {
-                    return wtCache.employmentTypeResponses
+                    employmentTypes.addAll(wtCache.employmentTypeResponses)
                 }
             }
-            return ArrayList()
+            return employmentTypes
         }
 
         private fun findSpecifications(
             employmentType: String,
             etList: ArrayList<WorkTypeCacheBean.EmploymentTypeResponse>
         ): ArrayList<WorkTypeCacheBean.EmploymentTypeResponse.Specification> {
+            // As above: every matching employment type contributes, not only the first one.
+            val specifications =
+                ArrayList<WorkTypeCacheBean.EmploymentTypeResponse.Specification>()
             for (etCache in etList) {
-                if (employmentType == etCache.type) { return etCache.specifications }
+                if (employmentType == etCache.type) {
+                    specifications.addAll(etCache.specifications)
+                }
             }
-            return ArrayList()
+            return specifications
         }
 
         fun findWorkType(
@@ -78,9 +90,10 @@
             specificationType: String,
             workTypeList: ArrayList<WorkTypeCacheBean>
         ): String {
-            // Nests the two finders: for codes A, B and C it finds work type A, then its
-            // employment type B, then B's specification C and returns its name. A miss at any
-            // level yields an empty list and so an empty string.
+            // Nests the two finders: for codes A, B and C it gathers the employment types of
+            // every work type A, then the specifications of every B among them, and returns the
+            // name of the first C. If A or B is missing, the gathered list is empty; that, or a
+            // list without C, gives an empty string.
             val specifications = findSpecifications(
                 employmentType,
                 findEmploymentTypes(orderType, workTypeList)
